When a quit application takes effect, callRpcService spells out the same downstream call five times, differing only in the target. It also reads the person id and the contract end date from the application twice each. Adding, removing or reordering a downstream service means editing copied lines, and nothing makes clear that their order and shared parameters are intentional. Please remove this repetition so that the set of services and their order can be read and maintained in one spot. Behaviour must not change: same targets, same order, same parameter values, and the signing cancellation still comes afterwards.

callRpcService builds one parameter map from the quit application and hands it to five downstream services. Each of those calls is EnhanceHRMServiceHelper.callBizInterface with the same params map, and only three strings vary: the application, the service interface and the method. The five statements are therefore one statement copied with different data, each with a short comment explaining what it is for. The same habit shows up in the reads from quitapplyDy: person.id is fetched once for person_id and again for the personIds list of the signing cancellation, and contractenddate is fetched once as it stands and again to compute effecttime.

The cost is in maintenance rather than in wrong results. Someone adding a sixth service has to copy a whole call and make sure params is passed rather than paramsMap, which is declared a few lines further down. The sequence is also only implied by where the statements happen to sit. Because one failing call probably keeps the later ones from running, that sequence matters, and it deserves to be stated in one place instead of being inferred.

I put the five targets in a constant list, QUIT_EFFECT_SERVICES, where each entry holds the three strings and keeps its existing comment. The method then loops over the list and passes params each time. ImmutableList is already used for personIds and protocolTypes, it iterates in insertion order, and its five-element factory fits without any varargs array of arrays. An enum with three fields would give the parts names, but for strings that are read in exactly one loop it costs more code than the repetition it removes. A helper method that merely wraps callBizInterface would still leave five near-identical statements, so it solves nothing.

The signing cancellation stays out of the list. It goes through the same helper, but with a different map holding personIds, protocolTypes and terminateCauseId. Folding it in would mean storing a parameter source next to each target, which makes the simple case harder to read for the sake of a single exception. It keeps its own statement after the loop, so it still runs once the five calls have been made.

For the repeated reads I take personId and contractEndDate into locals at the top of the method. Both maps then visibly describe the same person, and effecttime is visibly derived from the very date that is passed as contractenddate. The local for the date needs an import of java.util.Date. personId is a primitive long, as getLong gives it, and is boxed to Long when it goes into the map and into the list, exactly as the direct expression is today.

Take an application with person.id 1001 and contractenddate 2024-05-31. With the present lines params holds person_id 1001, contractenddate 2024-05-31 and effecttime 2024-06-01, the five services get that map from quitInvalidContract through to executePersonQuitEffect, and abandonSignProcess gets personIds with the single value 1001. With the new lines every one of those values is the same, and so is the sequence: quitInvalidContract, quitEffectHam, quitNotice, dealPersonQuit, executePersonQuitEffect, then abandonSignProcess.

The edge cases keep their present outcome. If contractenddate is empty, addDay still receives the same null it receives now, so whatever it does with it is unchanged. If one of the five calls throws, the loop has no catch around it, so the exception leaves the method and the remaining targets and the signing cancellation are skipped, just as with the straight-line statements. The second read of person.id currently happens after the five remote calls, but quitapplyDy itself is never handed to the helper, so reusing personId later should not give a stale value.

A test should pin down the ordered list of application, service and method triples, since that is what a careless reorder of the constant would break. It should also check that all five calls receive the same map, that effecttime is one day after contractenddate, and that personIds contains only the id sent as person_id. A case where the second call throws and the third is never reached would fix the failure behaviour as well.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,34 +29,47 @@
 public class QuitEffectCallBizServiceImpl implements IQuitEffectCallBizRpcService {
     private static final Log LOGGER = LogFactory.getLog(QuitEffectCallBizServiceImpl.class);
 
+    /**
+     * 离职生效时依次调用的下游服务，每项为 {应用, 服务, 方法}。
+     * 列表顺序即调用顺序，各服务入参相同。
+     */
+    private static final ImmutableList<String[]> QUIT_EFFECT_SERVICES = ImmutableList.of(
+            // 作废合同补签流程
+            new String[]{"hlcm", "IHLCMService", "quitInvalidContract"},
+            // 通知考勤减员
+            new String[]{"ham", "IHAMQuitService", "quitEffectHam"},
+            // 作废人员移动下的未执行单据
+            new String[]{"hdm", "IPartBillService", "quitNotice"},
+            // 离职业务处理
+            new String[]{"hdm", "ITransferService", "dealPersonQuit"},
+            // 进入离职登记单
+            new String[]{"hdm", "IRegBillService", "executePersonQuitEffect"}
+    );
+
     @Override
     public void callRpcService(DynamicObject quitapplyDy) {
+        long personId = quitapplyDy.getLong("person.id");
+        Date contractEndDate = quitapplyDy.getDate("contractenddate");
         Map<String, Object> params = new HashMap<>(16);
-        params.put("person_id", quitapplyDy.getLong("person.id"));
+        params.put("person_id", personId);
         params.put("employee_id", quitapplyDy.getLong("employee.id"));
         params.put("depemp_id", quitapplyDy.getLong("depemp_id"));
         params.put("cmpemp_id", quitapplyDy.getLong("cmpemp.id"));
         params.put("alaborrelstatus_id", quitapplyDy.getLong("alaborrelstatus.id"));
-        params.put("contractenddate", quitapplyDy.getDate("contractenddate"));
+        params.put("contractenddate", contractEndDate);
         // The effect time is the day after the contract end date, computed with addDay by one; the
         // end date itself is passed unchanged.
-        params.put("effecttime", HRDateTimeUtils.addDay(quitapplyDy.getDate("contractenddate"), 1L));
+        params.put("effecttime", HRDateTimeUtils.addDay(contractEndDate, 1L));
         LOGGER.info(MessageFormat.format("call rpc request param:{0}", params.toString()));
-        // 作废合同补签流程
-        EnhanceHRMServiceHelper.callBizInterface("hlcm", "IHLCMService", "quitInvalidContract", params);
-        // 通知考勤减员
-        EnhanceHRMServiceHelper.callBizInterface("ham", "IHAMQuitService", "quitEffectHam", params);
-        // 作废人员移动下的未执行单据
-        EnhanceHRMServiceHelper.callBizInterface("hdm", "IPartBillService", "quitNotice", params);
-        // 离职业务处理
-        EnhanceHRMServiceHelper.callBizInterface("hdm", "ITransferService", "dealPersonQuit", params);
-        // 进入离职登记单
-        EnhanceHRMServiceHelper.callBizInterface("hdm", "IRegBillService", "executePersonQuitEffect", params);
+        // 依次通知各下游服务
+        for (String[] service : QUIT_EFFECT_SERVICES) {
+            EnhanceHRMServiceHelper.callBizInterface(service[0], service[1], service[2], params);
+        }
         // 取消代办签署流程
         Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(3);
         // The signing cancellation takes a list of person ids, here a single one built from this
         // application.
-        paramsMap.put("personIds", ImmutableList.of(quitapplyDy.getLong("person.id")));
+        paramsMap.put("personIds", ImmutableList.of(personId));
         paramsMap.put("protocolTypes", ImmutableList.of("1", "2"));
         paramsMap.put("terminateCauseId", 1020L);
         EnhanceHRMServiceHelper.callBizInterface("hlcm", "IHLCMService", "abandonSignProcess", paramsMap);
